When an electronics card is bound, the limited-quantity text for Digital products is worked out in two places, with the same fallback written in opposite ways. Digital and Galaxy also each spell out the same stock and separator rules. Anyone changing the wording or the visibility has to keep the copies in step. Each rule should be stated once, and every card should look exactly as it does now.

The `when` on `product.productType` has separate branches for Digital and Galaxy, although the comment above it describes them with one rule: show `stockText` only when out of stock, and hide the three separators. The Digital branch differs only by also filling `limitedQtyLabel` when `showLimitedQty` is true. That text does not last, because the closing `if (showLimitedQty)` block assigns the label again for every product type. The existing comment even admits that the Digital text is set twice. The two assignments test `limitedQtyText` in opposite directions, one with `isNotEmpty()` and the other with `isEmpty()`, so a reader has to compare them carefully to see that they agree.

I want Digital and Galaxy to share one branch, using the comma form that `when` offers for this case. The label assignment inside the Digital branch can go, since the later block runs under the same `showLimitedQty` condition and computes the same value. Keeping the Digital assignment and dropping the later one would be wrong, because Galaxy and Normal cards would then show a label whose text was never filled in by this bind. Moving the fallback into a helper called from both places would remove the duplicated expression but keep the pointless double assignment. For the remaining assignment, `ifEmpty` from the standard library says directly what the comment there says: use `limitedQtyText`, or the `limited_quantity_left` resource when it is empty.

Take a Digital product with `showLimitedQty` true and `limitedQtyText` equal to "Only 3 left". At present the Digital branch sets the label to "Only 3 left", and the closing block sets it to "Only 3 left" again. With the shared branch, only the closing block sets it, to the same text. If `limitedQtyText` is "" instead, both present assignments resolve `limited_quantity_left`, and the single `ifEmpty` call resolves the same resource. `ifEmpty` reacts only to a zero-length string, exactly like `isEmpty()`, so a text consisting of one space is still displayed as it is; `ifBlank` would change that.

When `showLimitedQty` is false, neither present assignment runs, and the label is only made INVISIBLE. That stays true, so a recycled view may still hold earlier text behind a hidden label, as it can today. Within the merged branch the separators are set before `stockText`, which is the order Galaxy already uses. These are independent visibility writes on different views, so the order does not affect the finished card. The sentence about the Digital text being set again becomes false and has to leave the comment.

A test should bind a Digital and a Galaxy product, each in stock and out of stock, and check that `stockText` and the separators match between the two types. It should also check the label for a custom text, for an empty text and for `showLimitedQty` false, with Digital included because that is the type losing an assignment.

@@ -145,27 +145,9 @@
         val stockText = productBinding.stockText
         val limitedQtyLabel = productBinding.limitedQtyLabel
         // Digital and Galaxy show stockText only when out of stock and hide the three separators.
-        // Normal always hides stockText and shows them. The Digital label text set here is set
-        // again by the block at the end.
+        // Normal always hides stockText and shows them.
         when (product.productType) {
-            ProductType.Digital -> {
-                stockText.visibility = if (product.isOutOfStock) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                if (showLimitedQty) {
-                    limitedQtyLabel.text = if (limitedQtyText.isNotEmpty()) {
-                        limitedQtyText
-                    } else {
-                        limitedQtyLabel.context.getString(R.string.limited_quantity_left)
-                    }
-                }
-                productBinding.separatorTop.visibility = View.INVISIBLE
-                productBinding.separatorMiddle.visibility = View.INVISIBLE
-                productBinding.separatorBottom.visibility = View.INVISIBLE
-            }
-            ProductType.Galaxy -> {
+            ProductType.Digital, ProductType.Galaxy -> {
                 productBinding.separatorTop.visibility = View.INVISIBLE
                 productBinding.separatorMiddle.visibility = View.INVISIBLE
                 productBinding.separatorBottom.visibility = View.INVISIBLE
@@ -191,12 +173,9 @@
         limitedQtyLabel.visibility = if (showLimitedQty) View.VISIBLE else View.INVISIBLE
 
         if (showLimitedQty) {
-            val context = limitedQtyLabel.context
             // An empty limitedQtyText falls back to the limited_quantity_left resource.
-            limitedQtyLabel.text = if (limitedQtyText.isEmpty()) {
-                context.getString(R.string.limited_quantity_left)
-            } else {
-                limitedQtyText
+            limitedQtyLabel.text = limitedQtyText.ifEmpty {
+                limitedQtyLabel.context.getString(R.string.limited_quantity_left)
             }
         }
     }
